The login tests bundle number validation, opening the sign-in screen and the "too many tries" refusal into a single test. A failure early on hides every later check, and the refusal can't be told apart from an earlier one. Validation is only tried with one bad number. A refusal check can also pass on a toast left over from an earlier step. The protocol test never checks that the link opens the protocol screen. Each behaviour should get its own test, several kinds of bad number should be covered, and each refusal check should prove that its own toast was shown.

Today `numberEntryOpensSigninAndRefusesTheThirdTry` runs everything in one sequence on one activity. It tries a number starting with "12" and expects no intent and the toast "请输入正确的手机号码". It then tries "13912345678" and expects a `SigninActivity` intent carrying the number in "mobile" and the button text "下一步". A second try with the same number must succeed, and a third must be refused with "该账号登录频繁，请稍后重试". Because these steps share one activity and one chain of asserts, a break in validation stops the test before the refusal is ever checked. The failure report also names a test that covers three unrelated rules.

The refusal checks have a second weakness. They read `ShadowToast.getTextOfLatestToast()`, which gives whatever toast was shown last, not one shown by the click under test. In the current order the two refusal texts differ, so a stale toast would not hide anything yet. Once several bad numbers are tried one after another, though, the second and third checks would pass even if those clicks showed no toast at all. I want a small helper that clears the toast record with `ShadowToast.reset()` before clicking. It then asserts that `tryNumber` returns null and that the latest toast equals the expected text. After the reset, a missing toast reads as null and the comparison fails.

With that helper I split the old test into three. `validNumberOpensSigninWithTheNumber` keeps the checks on the target class, the "mobile" extra and the button label. It adds `assertNotNull` on the intent, so an invalid result fails with a clear message instead of a NullPointerException on `getComponent()`. `theThirdTryWithTheSameNumberIsRefused` makes two attempts in a loop. The old test checked only the extra on the second attempt, so each attempt now also checks the target class and the extra. The third attempt goes through the helper with the frequency toast. The malformed-number test moves to the end of the class. It keeps the "12345678901" case and adds a ten-digit "1391234567" and an eleven-digit "23912345678". All three should be refused, since the existing "12" case already shows the check looks beyond the length.

One thing to watch when splitting is shared state between tests. Each test builds its own `LoginActivity`. The attempt count is probably held in the activity or in app storage that Robolectric rebuilds per test, but I have not confirmed that. So the refusal test uses a different number, "13800001111", from the valid-number test. That way neither test depends on the order JUnit runs them in. The old sequence made one invalid click before its two accepted ones and still saw the third valid click refused. So invalid clicks evidently do not count toward the limit, and the new refusal test, which makes exactly three valid clicks, needs no invalid warm-up.

An alternative is to keep the combined test and just add the new inputs and the reset to it. That would still leave one failure masking the rest, and the name would grow even less accurate. Separate tests also let each comment describe exactly what is checked, which the single long method could not do.

For the protocol test, the current code takes the next started intent and builds a `ProtocolActivity` from it without checking where the intent points. If the link started some other activity, Robolectric would still build `ProtocolActivity` from that intent. The test could then pass on the WebView URL even though the link is wrong. I add `assertNotNull(intent)` and compare `intent.getComponent().getClassName()` with `ProtocolActivity.class.getName()`, the same style the sign-in checks use. The intent is probably explicit, since the test already relies on it to build that activity.

Supporting changes are small. The new asserts need `assertNotNull` as a static import. The valid-number test can import `android.widget.Button` instead of spelling out `android.widget.Button` inline. No production behaviour changes, and every assertion from the old test still exists in one of the new ones with the same expected text.

Two concrete cases show the difference. Take "1391234567", ten digits. Today no test feeds it in, so a validation that only checks the prefix would go unnoticed. With the new test the click must return null and the toast must read "请输入正确的手机号码" right after the reset. Now take the third "13800001111" click. If the refusal stopped showing its toast and only swallowed the click, the old style of check would compare against whatever toast was shown last. The new helper compares against null and fails, pointing at the missing toast.

What the tests pin down is this: each bad number form starts nothing and shows the validation toast itself. A valid number opens sign-in with the number and changes the label. Two tries go through and the third is refused with its own toast. The protocol link targets `ProtocolActivity`, which loads the asset page and closes on back.

@@ -6,12 +6,14 @@
 package com.draravex.nonghe.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.draravex.nonghe.R;
@@ -42,26 +44,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Types a number that must be refused and checks that nothing was started and that this very
+     * click showed the given toast; earlier toasts are cleared first so they cannot match.
+     */
+    private static void assertRefused(LoginActivity activity, String number, String toast) {
+        ShadowToast.reset();
+        assertNull(tryNumber(activity, number));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void numberEntryOpensSigninAndRefusesTheThirdTry() {
+    public void validNumberOpensSigninWithTheNumber() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // An 11-digit number starting with "12" is rejected with a toast and starts nothing.
-        assertNull(tryNumber(activity, "12345678901"));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         // A valid number opens SigninActivity with the number in the "mobile" extra and changes
         // the button's label.
         Intent signin = tryNumber(activity, "13912345678");
+        assertNotNull(signin);
         assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
         assertEquals("13912345678", signin.getStringExtra("mobile"));
-        assertEquals("下一步", ((android.widget.Button) activity.findViewById(R.id.bt_login)).getText().toString());
+        assertEquals("下一步", ((Button) activity.findViewById(R.id.bt_login)).getText().toString());
+    }
 
-        // A second attempt with the same number is still let through, but the third is refused
-        // with a toast.
-        assertEquals("13912345678", tryNumber(activity, "13912345678").getStringExtra("mobile"));
-        assertNull(tryNumber(activity, "13912345678"));
-        assertEquals("该账号登录频繁，请稍后重试", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void theThirdTryWithTheSameNumberIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The first two attempts with the same number each open SigninActivity, but the third is
+        // refused with a toast.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Intent signin = tryNumber(activity, "13800001111");
+            assertNotNull(signin);
+            assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
+            assertEquals("13800001111", signin.getStringExtra("mobile"));
+        }
+        assertRefused(activity, "13800001111", "该账号登录频繁，请稍后重试");
     }
 
     @Test
@@ -69,6 +87,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_protocol).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
 
         // Robolectric does not launch the intent, so the protocol activity is built from it by
         // hand.
@@ -81,4 +101,15 @@
         activity.findViewById(R.id.actionbar_iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void malformedNumbersAreRejected() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // An 11-digit number starting with "12" is rejected with a toast and starts nothing.
+        assertRefused(activity, "12345678901", "请输入正确的手机号码");
+        // So are a number one digit short and an 11-digit number starting with "2".
+        assertRefused(activity, "1391234567", "请输入正确的手机号码");
+        assertRefused(activity, "23912345678", "请输入正确的手机号码");
+    }
 }
